LoadingEvent stores whatever int it is handed as its status, type, action code or callback code, even a number that the matching STATUS_, TYPE_, ACTION_ or CALL_BACK_ constants do not contain. The classic slip is STATUS_WARNING (3) given as a callback code, where warning is 4: the event then carries a callback nobody defined, and the mistake surfaces far from its cause, if at all. Such a value should be refused on the spot with an IllegalArgumentException naming the constant set and the number, leaving the event as it was. Every defined code must keep working.

The class carries four int codes, and the header comment says each has its own constant set: STATUS_ from 0 to 5, TYPE_ from 0 to 4, ACTION_ from 0 to 9, and CALL_BACK_ with 0, 1, 2 and 4. It also says that values repeat across the sets, so a code means something only next to the field it is stored in. The setters do nothing to uphold that. Each one is a bare assignment, so setStatus, setType, setActionCode and setCallBackCode take any int at all.

The comment above CALL_BACK_WARNING already marks the trap. Warning is 3 as a status and 4 as a callback, and the advice is to keep each code in its own field. Advice in a comment is all there is, though. Someone who writes setCallBackCode(LoadingEvent.STATUS_WARNING) gets clean compilation and an event whose callBackCode is 3, which is not success, not failure, not warning and not none.

That is the cause of the problem: the sender makes the mistake, but only the receiver can feel it. I expect receivers compare the code against the constants, and a value matching none of them probably falls through without any effect. The loading notice then simply fails to do what was asked, and nothing points back to the line that set the wrong number. The place that knows both the field and the number is the setter, so that is where I want the check.

Take that example with its values. Under the present lines setCallBackCode(3) assigns 3 and returns normally, and getCallBackCode then hands back 3. Under the new lines the switch in setCallBackCode finds no case for 3, reaches default and throws an IllegalArgumentException with the text "Unknown CALL_BACK_ code: 3". The assignment sits after the switch, so the field keeps its earlier value, which on a fresh event is 0.

A second example is setStatus(LoadingEvent.ACTION_EX_FUN_1), where the constant is 6. Today the status becomes 6, one past STATUS_UPDATE_NOTICE_MSG. With the check the call fails with "Unknown STATUS_ code: 6". By contrast setStatus(LoadingEvent.STATUS_WARNING) matches a case, breaks out of the switch and stores 3 exactly as it does now.

I considered range comparisons, since three of the four sets are contiguous. They would be shorter, but they hide which constants are meant, and they do not work for the callback set, where 3 is a hole between 2 and 4. That hole is the very value the worst mix-up produces. A switch that names every constant treats all four setters alike, reads as the list of permitted codes, and does not depend on the numbers staying next to each other. The price is that a new constant has to be added to its switch as well, and forgetting that shows up the first time the constant is used.

Swapping the ints for enums would rule out the mix-up entirely, because the compiler would refuse a status where a callback is wanted. It would also change the signatures of the getters and setters and the type of the public constants, so every sender and receiver would have to move at once. That is far too much for this problem, and the int constants are what other code presumably relies on.

I also thought about replacing an unknown code with the matching NONE value instead of throwing. That would only turn one silent failure into another: the event would look deliberately empty, and the sender would still not learn anything. An IllegalArgumentException is the usual Java answer to an argument outside its permitted values, and being unchecked it does not force any caller to change its code.

The callback values deserve a second look, because 1, 2 and 4 are powers of two and could be read as bits to combine. If that were intended, 3 would mean success together with failure. The comments speak of a callback code and list just 0, 1, 2 and 4, with no word about combining them, so I treat each as a single choice and say so above the setter. It still has to be checked that no sender adds two of them together, since such a call would now throw.

The check has a limit I should be honest about. It can only see a number, not the constant it came from. setStatus(LoadingEvent.ACTION_RETRY) passes 3, which is also STATUS_WARNING, and it goes through today and afterwards alike. In the same way a callback warning of 4 handed to setStatus is taken as STATUS_DISMISS. I put this into the header comment and the comment above CALL_BACK_WARNING, so that nobody reads the new behaviour as a promise that every mix-up is caught.

The default state needs no special handling. Every int starts at 0, and the header notes that this matches the NONE constant of all four sets. Zero is a case in each switch, so a caller that resets a code to its NONE value is still served. Negative numbers are in none of the sets and are therefore refused everywhere. The delay time is a quantity and not a code, so its setter keeps its plain assignment.

All four setters need the same exception, so I build it in one small private static method that receives the prefix of the constant set and the offending number. The setters throw what it returns, which keeps the throw statement visible in each default branch, and the compiler sees that the path ends there. The message carries the prefix as it is written in the constants, so it can be searched for directly.

A test should walk through every constant of each set, pass it to its own setter and read the same value back from the getter. It should then pin the refusals: -1 for all four fields, 6 for status, 5 for type, 10 for action, and both 3 and 5 for callback. For at least one of them it should set a valid code first, provoke the exception, and confirm that the getter still returns the earlier code. The message deserves an assertion on the set prefix and the number, as those are what makes the failure easy to trace.

@@ -2,7 +2,9 @@
  * Holds the state of one loading notice: a tag, a message, an attachTag, a delay time and four int
  * codes. Each code has its own constant set: STATUS_ (0 to 5), TYPE_ (0 to 4), ACTION_ (0 to 9)
  * and CALL_BACK_ (0, 1, 2 and 4). Values repeat across the sets, so a code means something only
- * next to the field it is stored in. No constructor is declared, so every int starts at 0. That
+ * next to the field it is stored in. The setter of a code accepts only the values of its own set
+ * and throws IllegalArgumentException for any other number. It cannot notice a code from another
+ * set whose value its own set also has. No constructor is declared, so every int starts at 0. That
  * matches STATUS_NONE, TYPE_NONE, ACTION_NONE and CALL_BACK_NONE at once.
  */
 package cn.valririo.www.otto;
@@ -23,7 +25,8 @@
     public static final int CALL_BACK_SUCCESS = 1;
     /**
      * CALL_BACK_WARNING is 4, while the status and callback codes for warning differ
-     * (STATUS_WARNING is 3). Keep each code in its own field.
+     * (STATUS_WARNING is 3). Keep each code in its own field: setCallBackCode rejects 3, but
+     * setStatus takes 4 as STATUS_DISMISS.
      */
     public static final int CALL_BACK_WARNING = 4;
     public static final int STATUS_DISMISS = 4;
@@ -63,7 +66,22 @@
         return this.status;
     }
 
+    /**
+     * Stores one of the STATUS_ codes. Any other number is rejected with an
+     * IllegalArgumentException and the stored status stays as it was.
+     */
     public void setStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_SUCCESS:
+            case STATUS_FAIL:
+            case STATUS_WARNING:
+            case STATUS_DISMISS:
+            case STATUS_UPDATE_NOTICE_MSG:
+                break;
+            default:
+                throw unknownCode("STATUS_", status);
+        }
         this.status = status;
     }
 
@@ -71,7 +89,21 @@
         return this.type;
     }
 
+    /**
+     * Stores one of the TYPE_ codes. Any other number is rejected with an
+     * IllegalArgumentException and the stored type stays as it was.
+     */
     public void setType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_DOUBLE:
+            case TYPE_SINGLE:
+            case TYPE_HANG_SAME:
+            case TYPE_EX_FUN:
+                break;
+            default:
+                throw unknownCode("TYPE_", type);
+        }
         this.type = type;
     }
 
@@ -87,7 +119,26 @@
         return this.actionCode;
     }
 
+    /**
+     * Stores one of the ACTION_ codes. Any other number is rejected with an
+     * IllegalArgumentException and the stored action code stays as it was.
+     */
     public void setActionCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_NONE:
+            case ACTION_CANCEL:
+            case ACTION_OK:
+            case ACTION_RETRY:
+            case ACTION_HANG_SPLIT:
+            case ACTION_FORCE_CHECKOUT:
+            case ACTION_EX_FUN_1:
+            case ACTION_EX_FUN_2:
+            case ACTION_EX_FUN_3:
+            case ACTION_RETRY_CHECKOUT:
+                break;
+            default:
+                throw unknownCode("ACTION_", actionCode);
+        }
         this.actionCode = actionCode;
     }
 
@@ -95,7 +146,21 @@
         return this.callBackCode;
     }
 
+    /**
+     * Stores one of the CALL_BACK_ codes. They are single choices and are not meant to be added
+     * together. Any other number, 3 included, is rejected with an IllegalArgumentException and the
+     * stored callback code stays as it was.
+     */
     public void setCallBackCode(int callBackCode) {
+        switch (callBackCode) {
+            case CALL_BACK_NONE:
+            case CALL_BACK_SUCCESS:
+            case CALL_BACK_FAIL:
+            case CALL_BACK_WARNING:
+                break;
+            default:
+                throw unknownCode("CALL_BACK_", callBackCode);
+        }
         this.callBackCode = callBackCode;
     }
 
@@ -121,6 +186,14 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Builds the exception for a number that is not in the constant set of its field. The prefix
+     * names that set the way its constants are written, for example STATUS_.
+     */
+    private static IllegalArgumentException unknownCode(String prefix, int code) {
+        return new IllegalArgumentException("Unknown " + prefix + " code: " + code);
     }
 
     @Override
